Every variable that a script object publishes through the shared helpers is writable, so a script can assign over values that only describe the object, such as an event's creation time. The base class gives subclasses no way to ask for anything else short of building the variable by hand. Subclasses should be able to publish a variable as read-only, with the same choice between raw and non-raw values that writable ones have. Existing helper calls must keep producing writable variables exactly as today. The helpers' comments should also say plainly what each argument does, including that the local flag has no effect.

The helpers that publish script variables all end in the same few statements: create a ScriptVariable, set its name, set its value with the raw flag, call setWritable(true), and hand it to addVariable. The writable flag is a literal there, so whatever a subclass passes in, the variable comes out writable. The shorter helper only forwards to the longer one with raw set to true, so it has the same limit.

That is right for variables a script is meant to change, but many of the values passed through here merely describe something. The event script object, for example, publishes its creation time as a formatted date through the three-argument helper, and the person script object publishes a country name the same way. Nothing useful comes of a script assigning to those. If it does so by mistake, later parts of the script presumably read the assigned text instead of the real one. The variable class already has the switch; the base class just never lets a subclass reach it.

A subclass could work around this by building its own ScriptVariable and calling addVariable, but then each one repeats the name, value and raw handling that the helpers exist to hide. I would rather keep that assembly in one place. The body that builds the variable therefore moves behind a private method, addVariableWithAccess, which takes the writable flag as an argument. The existing four-argument helper calls it with true, and the new read-only helpers call it with false.

The obvious alternative is a fifth argument on addScriptVariable. I don't want that as the public face of this: the longer helper already ends in two booleans, and a call ending in three of them, say false, true, false, tells a reader nothing. It also invites swapping two flags without the compiler noticing. A separate name, addReadOnlyScriptVariable, says at the call site what is different about the variable, and the flag stays inside the private method.

Turning existing variables read-only by default is another option, and I reject it here. Scripts already in use may assign to any of the published variables, and this class cannot tell which ones. The choice belongs to each subclass, made one variable at a time. So both addScriptVariable forms keep their signatures and their results, and no caller changes behaviour until it picks the new name.

The isLocal argument needs some thought. The present helper accepts it and never applies it to the variable. It is tempting to leave it out of the read-only helpers, but that sets a trap. A call such as addScriptVariable(name, value, false), renamed to a read-only form that took only a raw flag third, would still compile, and its false would silently change from meaning not local to meaning not raw. Keeping the same argument order makes the switch a change of name only. I do not start applying isLocal either, since that could change existing variables; the comments simply state that it has no effect.

Take a concrete call: addScriptVariable("creationTime", "Monday", false). At present it forwards with raw set to true, and the variable ends up with that name, the raw value "Monday" and writable true. Afterwards it travels one step further, through addVariableWithAccess("creationTime", "Monday", true, true), and the variable is set up identically, in the same order of calls. With addReadOnlyScriptVariable("creationTime", "Monday", false) the name and raw value match, but setWritable receives false.

The second case is a value that must not be treated as raw. addReadOnlyScriptVariable("title", "Hello", false, false) passes false to setValue as its raw flag and false to setWritable, while addScriptVariable with the same arguments passes false and then true. The two flags stay independent, which is why the read-only side needs the longer form as well as the short one. A null value gets no special handling on either route; it goes to setValue just as it does now.

What this class controls is the flag on the variable. Refusing an assignment is the interpreter's job, and I still have to check how it reacts to a script that assigns to a read-only variable, whether by an error or by ignoring it. That matters before any subclass moves a variable over, because a script that assigns today would then behave differently. If script objects are serialized and kept across releases, the effect of new protected methods on the class's serial version also has to be checked.

A test can use a small subclass that exposes the helpers and looks at the variables it ends up holding. It should pin down that both addScriptVariable forms still give writable variables, that both read-only forms give non-writable ones, and that the short read-only form treats its value as raw. One case should pass isLocal as true and as false and expect the same variable. The comment at the top of the source also needs mending, since it says the helpers add writable variables and that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Base for script objects that need the broker's script object factory and node context. The
  * constructor gives each instance a random UUID object key, and hydrate fills the two transient
  * references from a TelviRoHydrationController passed as the first parameter. Helpers let
- * subclasses add writable ScriptVariables by name and value.
+ * subclasses add ScriptVariables by name and value, either writable or read-only. Read-only suits
+ * values that describe the object and that scripts have no reason to assign.
  */
 package com.mitebex.apex.component.broker.process.scriptObjects.impl;
 
@@ -59,19 +60,66 @@
         this.nodeComponentContext = nodeComponentContext;
     }
 
+    /**
+     * Adds a writable variable with a raw value.
+     *
+     * @param name    name of the variable
+     * @param value   raw value of the variable
+     * @param isLocal has no effect on the variable
+     */
     protected void addScriptVariable(
             String name, String value, boolean isLocal) {
         // Treats the value as raw by passing isRawValue as true.
         addScriptVariable(name, value, isLocal, true);
     }
 
+    /**
+     * Adds a writable variable.
+     *
+     * @param name       name of the variable
+     * @param value      value of the variable
+     * @param isLocal    has no effect on the variable
+     * @param isRawValue whether the value is set as a raw value
+     */
     protected void addScriptVariable(
             String name, String value, boolean isLocal, boolean isRawValue) {
+        addVariableWithAccess(name, value, isRawValue, true);
+    }
+
+    private void addVariableWithAccess(
+            String name, String value, boolean isRawValue, boolean isWritable) {
         ScriptVariable var = new ScriptVariable();
         var.setName(name);
         var.setValue(value, isRawValue);
-        var.setWritable(true);
+        var.setWritable(isWritable);
         addVariable(var);
+    }
+
+    /**
+     * Adds a read-only variable with a raw value. The arguments match those of the writable
+     * form, so a call can switch between the two by name alone.
+     *
+     * @param name    name of the variable
+     * @param value   raw value of the variable
+     * @param isLocal has no effect on the variable
+     */
+    protected void addReadOnlyScriptVariable(
+            String name, String value, boolean isLocal) {
+        // Treats the value as raw, as the writable form does.
+        addReadOnlyScriptVariable(name, value, isLocal, true);
+    }
+
+    /**
+     * Adds a read-only variable.
+     *
+     * @param name       name of the variable
+     * @param value      value of the variable
+     * @param isLocal    has no effect on the variable
+     * @param isRawValue whether the value is set as a raw value
+     */
+    protected void addReadOnlyScriptVariable(
+            String name, String value, boolean isLocal, boolean isRawValue) {
+        addVariableWithAccess(name, value, isRawValue, false);
     }
 
     @Override
